The date-range query test only checks the two extreme cases: a query with no dates at all, and a query with both ends set. Nothing covers a range that is half filled in. A user who sets only the begin date, or only the end date, and then queries should get the same refusal as for an empty range, not a request sent with a missing bound. Add cases for both half-filled ranges. Opening the log from the account tab should become one shared step, so that every case reaches the screen the same way.

Today the single test, queriesTheRecordsOfTheRange, does three things in a row. It loads the account tab through NXMyAccountFragmentTest.loadedTab(), taps R.id.ataxia_get_detail and takes the started activity with Ui.next. It taps R.id.tv_query before any date is picked and expects the nx_select_time_null_err toast. Then it picks 2023-01-01 to 2023-12-31 and expects exactly one row. The gap sits between those two checks. The activity may only test that at least one date is set, or it may only test the begin date. Either way a half-filled range would go through and the current test would not notice, because it never queries with only one end picked.

The wanted outcome is two more cases. In one, only the begin is picked. In the other, only the end is picked. Each then taps query and expects the same nx_select_time_null_err toast as the empty case. The message's name is about a missing time, and a range with one bound missing is a missing time. So the same string is the natural expectation, and I don't need to invent a second error.

Each new case needs its own activity, because Robolectric gives each test a fresh state and the toast check must not see one left over. So the three opening lines of the existing test get repeated. I could copy them twice more, but a small static helper, open(), which returns the NXMedicalInsuranceAtaxiaLogActivity reached from the loaded tab, keeps all three cases on one path. If the entry point ever moves, only one place has to follow. I make it static and package-private, like pick, so sibling tests can use it the same way they can already use pick. The existing test then starts with a single call to open(). Everything after that line stays as it is, so its checks are neither dropped nor loosened.

In the begin-only case I also assert that R.id.time_begin shows "2023-01-01" before querying. The existing test already trusts that field, and the assert proves the wheel changes reached the activity. Without it, a refusal could just mean the pick never took effect, and the test would pass for the wrong reason. For the end-only case I have no end text field that the file already names. There I rely on pick, which drives the same onValueChange path that the begin case has just shown to work.

Walking through the values: in the begin-only case, pick with R.id.time_begin_group, R.id.picker_begin, 2023, 1, 1 sets the three NumberPicker children to 2023, 1 and 1. Each time it calls wheels.onValueChange with the old and new values, so the begin field reads "2023-01-01". The query tap then has to produce the null-time toast. If the activity only checked that some date exists, it would go on to query, and the latest toast would not match. In the end-only case, 2023, 12, 31 goes to R.id.picker_end through R.id.time_end_group. The begin field is never touched, so a guard that looks at the begin date would refuse, and so would a correct one that looks at both. The case mainly guards against a guard that only looks at the end.

The toast is read with ShadowToast.getTextOfLatestToast(), the same call the existing test uses. In the new cases no toast is shown before the query, so the latest toast can only come from that tap. I leave the list alone in these cases. Before any successful query the adapter may not be a HeaderViewListAdapter yet, and casting it would make the test fragile for reasons unrelated to the refusal.

The header comment describes which cases the test covers, so it needs one more sentence saying that a range with only one end set must be refused in the same way. Otherwise it would undersell the file. The comment inside pick about date order stays true, since pick itself does not change.

Nothing outside this test class changes. pick keeps its signature, and the existing test's assertions on the date text, the row count and the first row's value are untouched. The new tests call only what the file already uses: tap, text, pick, Ui.next, the R ids and string it already names, and ShadowToast.

@@ -2,7 +2,8 @@
  * Tests the date-range query on NXMedicalInsuranceAtaxiaLogActivity, opened from the loaded
  * account tab. A query with no dates must be refused with a toast. pick sets each end of the range
  * by tapping its row and turning the three NumberPicker children of that row's WheelDatePicker.
- * With both ends set, the query is expected to fill the list with exactly one row.
+ * With both ends set, the query is expected to fill the list with exactly one row. A range with
+ * only one end set must be refused with the same toast as an empty one.
  */
 package com.alteza.medicalcare.main.myaccount;
 
@@ -46,11 +47,16 @@
         }
     }
 
+    /** Opens the log from the loaded account tab, as its detail link does for a user. */
+    static NXMedicalInsuranceAtaxiaLogActivity open() throws Exception {
+        NXHomeActivity home = NXMyAccountFragmentTest.loadedTab();
+        tap(home.findViewById(R.id.ataxia_get_detail));
+        return Ui.next(home, NXMedicalInsuranceAtaxiaLogActivity.class);
+    }
+
     @Test
     public void queriesTheRecordsOfTheRange() throws Exception {
-        NXHomeActivity home = NXMyAccountFragmentTest.loadedTab();
-        tap(home.findViewById(R.id.ataxia_get_detail));
-        NXMedicalInsuranceAtaxiaLogActivity log = Ui.next(home, NXMedicalInsuranceAtaxiaLogActivity.class);
+        NXMedicalInsuranceAtaxiaLogActivity log = open();
         tap(log.findViewById(R.id.tv_query));
         assertEquals(log.getString(R.string.nx_select_time_null_err), ShadowToast.getTextOfLatestToast());
 
@@ -68,4 +74,22 @@
         assertEquals(1, rows.getCount());
         assertEquals("张建华", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.value)).getText().toString());
     }
+
+    @Test
+    public void refusesARangeWithOnlyItsBegin() throws Exception {
+        NXMedicalInsuranceAtaxiaLogActivity log = open();
+        pick(log, R.id.time_begin_group, R.id.picker_begin, 2023, 1, 1);
+        // The begin field must show the pick, so the refusal below is not a pick that never landed.
+        assertEquals("2023-01-01", text(log, R.id.time_begin));
+        tap(log.findViewById(R.id.tv_query));
+        assertEquals(log.getString(R.string.nx_select_time_null_err), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesARangeWithOnlyItsEnd() throws Exception {
+        NXMedicalInsuranceAtaxiaLogActivity log = open();
+        pick(log, R.id.time_end_group, R.id.picker_end, 2023, 12, 31);
+        tap(log.findViewById(R.id.tv_query));
+        assertEquals(log.getString(R.string.nx_select_time_null_err), ShadowToast.getTextOfLatestToast());
+    }
 }
